Password inputs are painted in the clear. The field has no notion of an input type, so a password box shows whatever the user or the page typed, both on screen and to anyone looking over a shoulder. Password fields should paint one masking character per character of the value, capped at the visible character count, so the box still fits its width. The stored value must stay untouched so form submission and editing keep working. Ordinary text inputs, null values and the width calculation must behave exactly as they do today.

Today the field knows only a name, a text value and the maxChars string. paintChildren takes getValue(), turns a null value into a single space, cuts the string to getFontSize() characters and draws it in the monospace font2 inside a temporary clip. Nothing in that path knows whether the input is a password. The document builder creates one InputField per input element and passes on only the name, value and size attributes. So an input of type password with value "secret" and no size paints as the readable text "secret" in a 15-character box.

The cause is simply that the type attribute never reaches this class. The painting code has no way to tell the two kinds of field apart. The fix belongs in this class, because only this class decides what is drawn inside the box.

I want the field to keep a boolean telling whether it is a password field, false by default. A public setType(String) takes the raw type attribute and sets that flag. A public isPassword() lets other code ask. Taking the raw attribute string matches how setMaxChars already takes the raw size attribute and leaves the parsing to this class. The builder can then pass attributes.get("type") the same way it passes "size", and it need not know which values matter. setType treats null as a plain text field. It trims the string and lowercases it before comparing with "password", so that " PASSWORD " also counts. Every other type leaves the field unmasked.

The masking itself goes into a private getDisplayText() that returns exactly what paintChildren draws. I considered masking inside paintChildren, next to the existing cut. Pulling the decision into one method keeps paintChildren about geometry, colours and the clip. The null-to-space rule and the cut-to-count rule then stay in the same place as the new masking, and the comment that explained the cut moves with the code it describes. paintChildren is left with a single call and a shorter comment.

The order of operations matters. For a plain field getDisplayText does what the present lines do: null becomes " ", and a longer value becomes value.substring(0, max). For a password field it first computes how many characters would be visible, which is the smaller of the value's length and max. It then builds that many copies of a '*' constant. Masking after the cut would give the same count. Counting first means the real characters never leave getValue() on the painting path at all. font2 is monospace, so a '*' takes the same width as the space that layout uses to size the box. The masked run therefore fits exactly where the plain text would. layout does not change, so the width is still font2.stringWidth(" ") * getFontSize() + 4.

Some examples. Take a password field with value "secret" and no size. getFontSize() gives 15, the count is 6, and the box shows "******" where it now shows "secret". Take a 20-character password with size "8". Today the first eight characters of the password are painted. With the change eight asterisks are painted, in the same box, 7*8+4 = 60 pixels wide if a space is 7 pixels. A password field with a null value still draws a single space, as the old comment promised, and an empty string still draws nothing. A text field with value "neo one" draws "neo one" as before.

There is one edge case in the masked branch. getFontSize() returns whatever Integer.parseInt gives, so a size of "-3" yields a negative max. The plain branch keeps the current behaviour there: substring(0, -3) still throws, just as the present lines do. I don't want the new branch to add a second failure, so I build the StringBuffer without a capacity argument. A negative count then just leaves the loop unentered and yields an empty string, where new StringBuffer(-3) would throw. I'm not reshaping the plain branch, because that would change behaviour for text fields, and that is not part of this task.

Callers keep working unchanged. getValue() still returns the raw text, so the form encoding in the browser sends the real password, and the form test that expects "neo one" from getValue() is untouched. setText, setName and setMaxChars are unchanged. The flag defaults to false, so until the builder calls setType, every field paints exactly as today. This is also why the change is safe to land on its own.

Two follow-ups outside this class still have to be checked. The builder probably needs one line passing the type attribute to setType; otherwise nothing turns masking on. The browser's editing TextBox is created with TextField.ANY, so editing a password field would still show the value in the clear. It should probably pick TextField.PASSWORD when isPassword() is true. Neither belongs in this class.

A test should pin several things. setType("password"), setType(" Password ") and setType("PASSWORD") all make isPassword() true. setType(null), setType("text") and setType("hidden") leave it false. With the flag set, the display text for "secret" is six asterisks. A 20-character value with maxChars "8" shows eight asterisks. A null value shows a single space. getValue() keeps returning the unmasked text throughout. A plain field with the same inputs should still produce the cut plain text. Since getDisplayText is private, the test would probably go through painting into an off-screen Image, or through the browser form test by checking what gets drawn, and the unmasked value should still be checked through getValue().

@@ -2,7 +2,9 @@
  * Draws a one-line text box whose width fits a number of monospace characters. That number comes
  * from the maxChars string and is 15 when it is unset or not a number. layout sizes the box from
  * that count and the default font height. paintChildren fills and borders the box, then draws the
- * value cut to the same count inside a temporary clip.
+ * value cut to the same count inside a temporary clip. A field given the password type paints one
+ * '*' per visible character instead of the value; getValue still returns the value itself, so
+ * submitting and editing see the real text.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,11 @@
    public final String getValue() { return text; }
    public final void setText(String text){ this.text = text; }
    public final void setName(String name){ this.name = name; }
+   
+   private boolean password;
+   private static final char MASK_CHAR = '*';
+   // True when the field was given the password type; its value is then painted masked.
+   public final boolean isPassword() { return password; }
    
    private Font font2 = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
    
@@ -42,6 +49,33 @@
 	   
    }
 
+   /*
+    * The characters painted inside the box. A null value draws as a single space. Otherwise the
+    * value is cut to the same count used for the width, which keeps the text inside the box, and
+    * a password field paints one MASK_CHAR per remaining character instead of the value itself.
+    */
+   private String getDisplayText()
+   {
+      final String value = getValue();
+      if( null == value ) return " ";
+      
+      final int max = getFontSize();
+      if( !password )
+      {
+         return value.length() > max ? value.substring( 0, max ) : value;
+      }
+      
+      // Only the length shows through, and no more of it than the box can hold. font2 is
+      // monospace, so a mask character is as wide as the space used to size the box.
+      final int count = value.length() > max ? max : value.length();
+      final StringBuffer masked = new StringBuffer();
+      for( int i = 0; i < count; i++ )
+      {
+         masked.append( MASK_CHAR );
+      }
+      return masked.toString();
+   }
+
    public final void layout( Document doc )
    {
    	// With a space 7 px wide and the default 15 characters, the width is 7*15+4 = 109.
@@ -64,13 +98,8 @@
       g.setColor( 0xFFCCCCCC );
 		g.drawRect(x0, y0, w-1, h-1);
 
-      String s = getValue();
-		// A null value draws as a single space.
-		if( null == s ) s = " ";
-			
-		final int max = getFontSize();
-		// Cutting to the count used for the width keeps the text inside the box.
-		if( s.length() > max ){ s = s.substring(0,max); }
+		// The value as painted: cut to the character count, and masked for a password field.
+		final String s = getDisplayText();
       
 		g.setColor( 0xFF000000 );
 		g.setFont( font2 );
@@ -93,4 +122,14 @@
    }
    
    public final void setMaxChars( final String chars ) { maxChars = chars; }
+   
+   /*
+    * Takes the type attribute of the input. Only "password" (any case, surrounding spaces
+    * ignored) changes anything: such a field paints masked characters. Null or any other type
+    * paints the value as before.
+    */
+   public final void setType( final String type )
+   {
+      password = null != type && "password".equals( type.trim().toLowerCase() );
+   }
 }
